The dialog's progress spinner does not follow the load state. While a dialog is in LOADING, the spinner is always hidden, so nothing tells the user that work is running. Once the dialog is in COMPLETED or FAILED, a non-cancellable config turns the spinner on, so a finished or failed dialog looks as if it were still busy, and nothing in those states stops it. The spinner should be visible during LOADING and hidden in COMPLETED and FAILED, whether or not the config is cancellable. The other views and the button texts should stay as they are.

The spinner is driven by progressVisibility, and two different rules write to it. The LOADING branch of applyState sets it to View.GONE unconditionally. The COMPLETED and FAILED branches call updateProgress, which ignores the load state and looks only at dialogData.cancellable: a cancellable config gives View.GONE, and a non-cancellable one gives View.VISIBLE. Neither rule ties the spinner to whether something is loading.

The cause is that updateProgress answers the wrong question. Whether a dialog is cancellable says nothing about whether work is still running, yet the helper uses it as if it did. The helper is also called only from the two branches in which the load has ended. The one state that needs a spinner bypasses the helper and hides it, so for a non-cancellable config the result is exactly the reverse of what a user expects.

Take a config with cancellable set to false. Under the present lines, applyState(LoadState.LOADING) leaves progressVisibility at View.GONE, and a following applyState(LoadState.COMPLETED) moves it to View.VISIBLE. The spinner therefore appears at the moment the work is done. With the new lines the same two calls give View.VISIBLE and then View.GONE. If the second call is FAILED instead, the present lines show the spinner in the same layout that sets closeVisibility to View.VISIBLE, whereas the new lines hide it there.

With cancellable set to true, the present lines give View.GONE in all three states, so that dialog never shows progress through this flag at all. The new lines give View.VISIBLE for LOADING and View.GONE for COMPLETED and FAILED. The end states of a cancellable dialog therefore do not change, and only its loading state does. That difference is intended, because a cancellable dialog is just as busy during a load as any other.

I considered keeping updateProgress and only swapping its two outcomes, but then a cancellable dialog would spin after completion, which merely moves the fault to the other configs. Calling the helper from LOADING as well would still let cancellable decide. Giving it the load state as a parameter would work, but each branch of the when already knows its state, so the helper would only repeat a decision that has been made. The branches set their other flags directly with View.VISIBLE or View.GONE, and the spinner can be written the same way. That leaves updateProgress without a purpose, and since it is private, it can go without affecting any other file.

I do not want to write the flag once at the top of applyState, before the when. The parameter is nullable, and the comment there says that a null state falls to the else branch and changes nothing. A write ahead of the when would break that promise unless it had its own check. Keeping the write inside the three branches preserves it: a null call in the middle of a load leaves the spinner visible, and a null call after completion leaves it hidden.

The callers need no change. ActionDialogFragment constructs the view model and calls applyState, once with LoadState.FAILED and once with a state it holds, and the signature stays the same. The bindings that hold a DialogViewModel probably just observe progressVisibility, so they should pick up the new values by themselves. What I still have to check is how the layout places the spinner beside the primary view, because LOADING now shows both together. The cancellable setting stays on the config, where other code probably reads it to control dismissal. The comment above the LOADING branch has to change too, since it says that progress is forced to GONE.

A test should run all three states for both values of cancellable and expect View.VISIBLE only for LOADING. It should also go through a retry, LOADING, FAILED, LOADING and COMPLETED, to show that the flag switches back each time. A null call after LOADING should leave the spinner visible. Finally, it should check that primaryVisibility is still View.VISIBLE in LOADING and that closeVisibility is still View.VISIBLE after a plain FAILED, so that the spinner fix cannot disturb the views around it.

@@ -89,18 +89,15 @@
     }
 
     /**
-     * A cancellable config hides the spinner and a non-cancellable one shows it; COMPLETED and
-     * FAILED both call this, LOADING does not.
+     * Rewrites the flags for one load state. The spinner follows that state alone: LOADING shows
+     * it, COMPLETED and FAILED hide it. The cancellable setting of the config plays no part here,
+     * because it does not tell whether work is still running.
      */
-    private fun updateProgress() {
-        if (dialogData.cancellable) progressVisibility(View.GONE) else progressVisibility(View.VISIBLE)
-    }
-
     internal fun applyState(loadState: LoadState?) {
         // A null state falls to the else branch and changes nothing.
         when(loadState) {
-            // Only the primary view stays visible and its button reads as cancel; progress is
-            // forced to GONE whatever cancellable says.
+            // Only the primary view and the spinner stay visible, and the button of the primary
+            // view reads as cancel.
             LoadState.LOADING -> {
                 primaryVisibility(View.VISIBLE)
                 contentVisibility(View.GONE)
@@ -108,7 +105,7 @@
                 decisionVisibility(View.GONE)
                 webVisibility(View.GONE)
                 errorVisibility(View.GONE)
-                progressVisibility(View.GONE)
+                progressVisibility(View.VISIBLE)
                 buttonVisibility(View.GONE)
                 descriptionVisibility(View.GONE)
                 secondaryVisibility(View.GONE)
@@ -132,7 +129,8 @@
                     decisionVisibility(View.GONE)
                     webVisibility(View.GONE)
                 }
-                updateProgress()
+                // The load is over, so the spinner goes for non-cancellable configs as well.
+                progressVisibility(View.GONE)
                 closeVisibility(View.GONE)
                 errorVisibility(View.GONE)
                 primaryButtonText(dialogData.subtitle)
@@ -147,7 +145,8 @@
                 descriptionVisibility(View.GONE)
                 closeVisibility(View.VISIBLE)
                 errorVisibility(View.GONE)
-                updateProgress()
+                // A failed load is over too; no spinner may turn beside the close or error view.
+                progressVisibility(View.GONE)
                 primaryButtonText(ComposeUiHelpers.getStringResource(R.string.dialog_generic_action_close, context))
 
                 // This runs after the defaults so it can override them. An auth error with pending
